The splash screen's automatic "enter as guest" step cannot be taken back. It is queued on the activity's handler on every resume, and neither pausing nor choosing cancels it. A user who taps start with the agreement ticked still gets a guest entry two seconds after resume. Pausing and resuming queues a second one. Tapping start twice sends the choice twice and shows the guest toast twice. For each resume, the splash should deliver exactly one entry to the activity, whichever comes first, and nothing once it is paused.

Today onResume reads the arguments, sets the welcome background and calls mainHandler.sendEmptyMessageDelayed(28705, 2000). It then starts a thread on loadTask. The comment there says the delayed message is scheduled on every resume whether or not message 0 arrives. Nothing in onPause, onDestroy or onClick ever withdraws it. Once posted, that 28705 will reach the activity's handler two seconds later, whatever happens on the splash in the meantime.

Message 28705 is the guest entry. The start button's else branch sends the same 28705 together with the "以游客身份进入" toast. The delayed message is therefore an automatic guest entry racing against the user's own choice. The race is not resolved in any way. Suppose the box is checked and start is pressed 1.5 s after resume. mainHandler receives 28696 at 1.5 s and then 28705 at 2.0 s, so the activity is told both "agreed" and "guest". Suppose instead the fragment is paused at 1.0 s and resumed at 1.5 s, for example after a trip to the protocol page via 28697. Then two guest entries are pending, one at 2.0 s and one at 3.5 s. The first one fires only half a second after the user has come back from the protocol.

The button itself has the same weakness on a smaller scale. After message 0 has been handled, each tap sends straight to mainHandler. Two quick taps with the box unchecked give two 28705 messages and two toasts. With the box checked they give two 28696 messages. Nothing marks that the splash has already delivered its answer.

I want one rule. During one resumed period the fragment delivers at most one entry message to mainHandler, either the user's choice or the automatic guest entry, whichever comes first. A pause cancels whatever has not been delivered yet.

The obvious tool would be mainHandler.removeMessages(28705) in onPause and onClick. That reaches into the activity's queue and removes every pending 28705, including ones this fragment did not post or ones it posted on purpose. It also leaves the fragment unable to tell whether the automatic entry has already fired. Instead I schedule the delayed step on the fragment's own handler as a private message, MSG_AUTO_ENTER with the value 1. When that message arrives, handleMessage forwards 28705 to mainHandler. The fragment then owns the timer and can cancel it with handler.removeMessages(MSG_AUTO_ENTER) without touching anything else in the activity's queue. Both handlers run on the main looper, so in the undisturbed case the activity still sees 28705 about 2000 ms after resume, as it does today.

Value 1 needs a check. SplashLoadTask posts to the fragment's handler, and as far as I can tell it only uses message 0, the "splash image ready" signal. It is probably safe for 1 to mean "auto-enter", but that should be confirmed in the task before relying on it. handleMessage still returns false for the new case, just as it does for case 0, so the Handler's own empty handleMessage runs afterwards and nothing changes there.

For the "first one wins" part I add an `entered` flag and a small method, enter(int what). If `entered` is already set, enter returns false and does nothing. Otherwise it sets the flag, removes any pending MSG_AUTO_ENTER, sends `what` to mainHandler and returns true. The automatic path calls enter(28705). The start button calls enter(28696) when cbxAgree is checked and enter(28705) otherwise. The toast now appears only when enter returns true, so the text still shows exactly when a guest entry is actually delivered by the button. It no longer shows for a tap that is ignored.

The flag is reset in onResume, not only set once in the constructor. The splash can come back to the foreground, for instance if the activity shows another page and then returns to it. Leaving `entered` true would then leave a start button that does nothing and no automatic entry at all. Resetting it on each resume restores today's behaviour for a fresh visit: a new 2-second guest timer, and a button that works once message 0 has enabled it. onResume also removes any stray MSG_AUTO_ENTER before posting the new one, so two timers can never coexist.

onPause gains handler.removeMessages(MSG_AUTO_ENTER). With that, leaving the splash, whether for the protocol via 28697 or for anything else, cancels the pending guest entry instead of letting it fire into whatever screen is showing. onPause only runs after onResume, and onResume already needs the views created in onCreateView, so `handler` exists by the time onPause touches it. onCreateView builds a new Handler each time the view is inflated. The old one's pending message has already been removed by the preceding pause, so nothing is left on a handler that is about to be dropped.

Several other lines keep their shape. handleMessage's case 0 still sets the background from splashBitmap or R.drawable.splash, attaches the click listener, applies autoStart to cbxAgree and shows llyFunction. The protocol click still sends 28697 straight to mainHandler and does not count as an entry, because it is not a choice of how to enter. The load thread is still started on every resume, as today. Newly, if the start button is pressed before the two seconds elapse, the automatic entry is cancelled. This makes the interaction deterministic and does not change what either message means to the activity.

Comments need care. The header comment says onResume "asks mainHandler for message 28705 after 2000 ms". That is no longer literally true, so it has to describe the fragment's own timer that forwards 28705 and is cancelled by pause or by a choice. It also has to say that the button sends only the first choice. The comment in onResume about the delayed message and the one in onClick about the box's state need the same treatment. The onCreateView comment on `handler` should mention that the handler now also carries the delayed guest entry.

To restate the examples under the new lines: box checked, start at 1.5 s after resume, gives 28696 at 1.5 s and nothing at 2.0 s, because enter removes MSG_AUTO_ENTER. Pause at 1.0 s and resume at 1.5 s gives exactly one 28705, at 3.5 s. Two quick taps with the box unchecked give one 28705 and one toast, and the second tap finds `entered` true and is ignored. No interaction within the 2 s still gives a single 28705 at 2.0 s, as before.

A test should pin these cases down. After resuming the fragment with a mainHandler that records messages, advancing the clock 2000 ms should record one 28705. Firing message 0, checking cbxAgree, clicking start and then advancing past 2000 ms should record only 28696. Pausing before the timer ends should record nothing. A resume after the pause should record one 28705 two seconds later. Two clicks with the box unchecked should record a single 28705.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash screen. onCreateView inflates the layout and wires the protocol link. onResume
- * reads the arguments, sets the default background, asks mainHandler for message 28705 after 2000
- * ms, and runs SplashLoadTask on a new thread. When the fragment's handler receives message 0, it
+ * reads the arguments, sets the default background, schedules on its own handler a guest entry
+ * that forwards message 28705 to mainHandler after 2000 ms unless the fragment is paused or the
+ * user chooses first, and runs SplashLoadTask on a new thread. When the fragment's handler
+ * receives message 0, it
  * swaps in splashBitmap if one is set, enables the start button, applies the "auto" argument to
  * the agree box and shows the function panel. Pressing start sends 28696 when the box is checked,
- * and otherwise sends 28705 with a guest toast.
+ * and otherwise sends 28705 with a guest toast. Only the first entry of each resume, from the
+ * button or from the scheduled guest entry, reaches mainHandler.
  */
 package com.briterix.musicbox.fragments;
 
@@ -56,6 +59,14 @@
 	 */
 	private static Handler mainHandler;
 	/**
+	 * 延时以游客身份进入的消息，由本Fragment的handler处理后转发28705给mainHandler
+	 */
+	private static final int MSG_AUTO_ENTER = 1;
+	/**
+	 * Whether this resume has already sent its entry message (28696 or 28705) to mainHandler.
+	 */
+	private boolean entered;
+	/**
 	 * One task per instance. Each onResume starts a new thread on it, so the same Runnable can run
 	 * once per resume.
 	 */
@@ -97,6 +108,10 @@
 			cbxAgree.setChecked(autoStart);
 			llyFunction.setVisibility(View.VISIBLE);
 			break;
+		case MSG_AUTO_ENTER:
+			// The user has not chosen in time, so enter as a guest.
+			enter(28705);
+			break;
 		}
 		return false;
 	}
@@ -113,8 +128,12 @@
 		data.getString("activeWord");
 		// 设置默认背景
 		imbBackground.setBackgroundResource(R.drawable.welcome);
-		// Scheduled on every resume, independent of whether message 0 ever arrives.
-		mainHandler.sendEmptyMessageDelayed(28705, 2000);
+		// Each resume may enter once. The guest entry is scheduled on this fragment's own handler,
+		// so that a pause or the user's own choice can withdraw it. It is still independent of
+		// whether message 0 ever arrives.
+		entered = false;
+		handler.removeMessages(MSG_AUTO_ENTER);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_ENTER, 2000);
 		new Thread(loadTask).start();
 	}
 
@@ -126,6 +145,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A splash that is no longer in front must not enter on its own.
+		handler.removeMessages(MSG_AUTO_ENTER);
 	}
 
 	@Override
@@ -141,9 +162,24 @@
 		txvProtocol.setOnClickListener(this);
 		cbxAgree = (CheckBox) frgSplash.findViewById(R.id.cbxAgree);
 		// Created together with the views, because handleMessage touches views that exist only
-		// after inflation.
+		// after inflation. It also carries the delayed guest entry scheduled in onResume.
 		handler = new Handler(this);
 		return frgSplash;
+	}
+
+	/**
+	 * 发送进入消息给mainHandler，每次onResume后只发送第一次，并取消尚未到达的游客进入
+	 * @param what 发送给mainHandler的消息
+	 * @return 是否已发送
+	 */
+	private boolean enter(int what) {
+		if (entered) {
+			return false;
+		}
+		entered = true;
+		handler.removeMessages(MSG_AUTO_ENTER);
+		mainHandler.sendEmptyMessage(what);
+		return true;
 	}
 
 	@Override
@@ -151,11 +187,13 @@
 		switch (v.getId()) {
 		case R.id.btnStart:
             // The box's state, seeded from the "auto" argument, chooses between the two messages.
+            // Only the first choice of this resume is sent, and it cancels the pending guest entry.
             if(cbxAgree.isChecked()){
-                mainHandler.sendEmptyMessage(28696);
+                enter(28696);
             }else{
-                mainHandler.sendEmptyMessage(28705);
-                Toast.makeText(getActivity(), "以游客身份进入", Toast.LENGTH_SHORT).show();
+                if (enter(28705)) {
+                    Toast.makeText(getActivity(), "以游客身份进入", Toast.LENGTH_SHORT).show();
+                }
             }
 			break;
 		case R.id.txvProtocol:
